Make every constructor store its first parameter in `target` and its second in `argument`.

Today about half of the constructors do the reverse. These are kinds 4, 17, 18, 19 to 24, 25 and 26. So `run()` has to cast `this.argument` to the first parameter's type in some cases and to the second's in others. The class and field comments need a paragraph just to explain the exceptions. Anyone adding or changing a kind has to check which order a constructor used before writing a cast, and a wrong guess shows up only as a ClassCastException at run time.

The jobs themselves and everything they call must behave exactly as they do now.

Every kind reads its operands back through casts on the two public fields. Most constructors put the object the job works on into `target` and the payload into `argument`. A sizeable group goes the other way:
- The error-code listener (kind 4).
- The format holder (17) and the loader error (18).
- The two `DispatchingCallback` kinds (19, 20).
- The measurement kinds (21 to 24).
- The two continuation kinds (25, 26).

Those constructors assign `this.argument` from their first parameter and `this.target` from their second. Their cases cast accordingly: kind 4 reads the listener from `argument` and the code from `target`, kind 25 reads the holder from `argument`, and so on. The `target` comment spends most of its words on listing these exceptions, and the class comment and the `argument` comment also spend words on them.

The cost is mostly in maintenance. The switch is long, and the only way to know which field holds what for a given case is to find its constructor further down the file. Nothing in the field names helps. Kind 21 even has a javadoc whose sole purpose is to say the runner is in `argument`, and kind 4 has one saying its order is reversed. A new kind written by copying a neighbour can easily pick up the wrong convention. Because both fields are `Object`, the compiler accepts either order; the mistake would only surface as a ClassCastException when the task runs.

I want one rule with no exceptions: first parameter in `target`, second in `argument`, for every constructor. With that rule in place, the swapped constructors and the casts in their cases both flip. The comments can say the rule once instead of listing kinds. Kind 16's third parameter, the `OverloadTag`, still only chooses the kind and is not stored.

The code suggests another option: keep the fields as they are and just document each swapped kind better. That leaves the trap in place, and it is exactly what the current comments already try to do. Another option would be splitting the class into one Runnable per job. That is a far larger change and would force every caller to construct a different type. Flipping the assignments keeps every constructor signature identical, so callers compile and behave as before. `RunnableTask`, for instance, still builds a kind-7 task from a `c8_2` and a `Runnable`, which it then executes. The test builds an initializer task with a null second argument and runs it. Kinds 7 and 11 are already in the normal order, so neither is touched anyway.

The fields are public, so their contents are the one thing a caller could notice. After the change, `target` on a kind-4 task is the `h8_2` listener rather than the error code, and likewise for the other swapped kinds. The callers I know of only construct a task and either hand it to an executor or run it. Probably nothing reads the fields directly, but that still has to be checked before this lands. The field comments will state the new meaning plainly.

Most of the swapped cases flip with a mechanical exchange of the two field names in their casts:
- Kind 4 becomes `((h8_2) this.target).p` with the code from `this.argument`.
- Kind 17 reads the `PlayerEventHolder` from `target` and the `MediaFormatInfo` from `argument`.
- Kind 18 reads the `xl` loader from `target` and the `IOException` from `argument`.
- Kind 20 takes its `SyncToken` from `argument`.
- Kind 22 takes the `ServiceTask` from `target` and the `AppInfo` from `argument`.
- Kind 23 takes the `AppMeasurementDynamiteService` from `target` and the `n_2` receiver from `argument`.
- Kind 24 takes the connection from `target` and the `ComponentName` from `argument`.

Kind 19 has no work in `run()` and needs only its constructor flipped.

Kind 21 needs a little care because it reposts `this`. `checkState` and the scheduler now come from `(ServiceComponent) this.argument`, and the runner comes from `(ScheduledRunner) this.target`. The reposted object is the same task with the same fields, so the second pass reads the same layout as the first. The behaviour for a runner whose `scheduledAt` is 1500, reached off the main thread, stays as the comment describes:
- `values` is true.
- `scheduledAt` becomes 0.
- `onRun` is called.
- A second run sees 0 and skips `onRun`.

On the main thread the task is still only posted to the component's scheduler.

Kinds 25 and 26 repeat the holder cast many times, in the catch clauses, the null check and the three listener registrations. Rather than flip each repeated cast, I read the holder once into a local and use it everywhere.

Kind 25 already declares `gate2` for the continuation call. It becomes `(TaskHolder) this.target`, the continuation receives `(PendingTask) this.argument`, and every `((TaskHolder) this.argument)` turns into `gate2`. The types are identical, so `result.setException` and the `add*Listener` calls resolve exactly as before.

For kind 26 I add a `ContinuationHolder successHolder` read from `target`, and `getResult` is called on `(PendingTask) this.argument`.

All locals in the switch share one scope, so I check that `successHolder` collides with nothing declared earlier or in a nested block later. It does not. Every catch still ends in `break`, so `run` and `continued` remain definitely assigned where they are used.

The order of the catch clauses does not change in either case:
- RuntimeExecutionException comes before Exception.
- In kind 26, CancellationException comes before Exception.

The messages do not change either. For a kind-25 holder whose continuation returns null, the result is still failed with a NullPointerException reading "Continuation returned null", both before and after. For a kind-26 continuation that throws a CancellationException, the result is still cancelled through `ResultSource.cancel`.

A worked example for kind 4: `new DispatchTask(listener, code)` today yields `target == code` and `argument == listener`. Running it calls `h0(gc_2.a(code))` on the listener's `p`. After the change the same call yields `target == listener` and `argument == code`, and running it makes the identical `h0` call with the identical converted code. A RemoteException is still only logged as a warning.

For kind 18, a task built from a loader whose source has `t.k` set and an IOException still calls `onLoadException("onLoadException", error)` on the source's `y` listener. When that listener is null it still does nothing.

The comments have to follow. The class comment currently says some constructors store their parameters in reverse; it will instead say every constructor stores its first parameter in `target` and its second in `argument`. The `target` comment lists kinds 4, 17, 18, 19 to 24, 25 and 26 as exceptions, and the `argument` comment mentions the swapped constructors; both are rewritten to the single rule.

The constructor javadocs also change:
- Kind 4's says the order is reversed and goes away.
- Kind 21's says the runner goes into `argument` and goes away.
- Kind 25's is reworded so the holder is in `target` and the finished task in `argument`.
- Kind 19's remark that it does nothing stays true and stays.

The constructor assignments are also rewritten so each reads `target` then `argument`, matching the others.

A test should pin down that each formerly swapped kind still does its job, with a fake for each collaborator. Kind 4 should deliver the converted code. Kind 17 should dispatch `onMetadataEvent` with `audioMime`, `audioSampleMime` and `audioCodec` when the flag is on and a sink and format are present. Kind 21 should call `onRun` exactly once across two runs off the main thread. Kinds 25 and 26 should forward success, failure, cancellation and the null-continuation failure to the holder. It should also assert the new field layout directly: for each constructor, `target` is the first argument passed and `argument` the second. That way a future constructor written in the old order is caught by a failing assertion rather than by a cast at run time.

@@ -2,8 +2,8 @@
  * Wraps many small, unrelated jobs in one Runnable so each can be posted to a handler or executor
  * as a single object. Each constructor fixes a numeric kind and stores two objects, and run()
  * switches on that kind and casts target and argument back to the types that constructor took.
- * Some constructors store their first parameter in argument and their second in target, so the
- * casts in each case follow the constructor and not the parameter order. The jobs include loading
+ * Every constructor stores its first parameter in target and its second in argument, so the casts
+ * in each case follow the parameter order of that kind's constructor. The jobs include loading
  * a script engine, starting mediation adapters from settings JSON, forwarding media and metadata
  * events, reporting view state and chaining task continuations. Kind 21 can repost itself, and
  * kind 2 queues a new kind-1 task.
@@ -139,13 +139,13 @@
      */
     public final int kind;
     /**
-     * Holds the object the job acts on for most kinds; for kinds 4, 17, 18 and 19 to 24 it holds
-     * the constructor's second parameter, and for kinds 25 and 26 the PendingTask.
+     * Holds the constructor's first parameter for every kind: the object the job acts on, such as
+     * a handler, listener, service or task holder.
      */
     public final Object target;
     /**
-     * Holds the second operand: a payload such as a string, event or callback, or, for the swapped
-     * constructors, the object the job is run against.
+     * Holds the constructor's second parameter for every kind: the operand the job works with,
+     * such as a string, event, callback, token or finished task.
      */
     public final Object argument;
 
@@ -242,7 +242,7 @@
                 // Converts the error code with gc_2.a before passing it on; a RemoteException is
                 // only logged as a warning and not rethrown.
                 try {
-                    ((f4_2) ((h8_2) this.argument).p).h0(gc_2.a((AdRequest.ErrorCode) this.target));
+                    ((f4_2) ((h8_2) this.target).p).h0(gc_2.a((AdRequest.ErrorCode) this.argument));
                 } catch (RemoteException e) {
                     AdLog.warnRemote("#007 Could not call remote method.", e);
                 }
@@ -500,8 +500,8 @@
             // Sends audio format details as an onMetadataEvent. The metadataEventsEnabled flag, a
             // sink from the source and a format must all be present; otherwise nothing is sent.
             case 17:
-                PlayerEventSource eventSource = (PlayerEventSource) ((PlayerEventHolder) this.argument).source;
-                MediaFormatInfo formatInfo = (MediaFormatInfo) this.target;
+                PlayerEventSource eventSource = (PlayerEventSource) ((PlayerEventHolder) this.target).source;
+                MediaFormatInfo formatInfo = (MediaFormatInfo) this.argument;
                 JsEventSink eventSink = (JsEventDispatcher) ((n7_2) eventSource).x.get();
                 if (AdConfig.instance.flags.get(AdFlags.metadataEventsEnabled).booleanValue() && eventSink != null && formatInfo != null) {
                     HashMap metadata = new HashMap();
@@ -514,8 +514,8 @@
             // Reports the IOException to the source's error listener, if one is set. The t.k flag
             // of the source chooses between onLoadException and onLoadError.
             case 18:
-                LoadSource loadSource = ((xl) this.argument).s;
-                IOException loadError = (IOException) this.target;
+                LoadSource loadSource = ((xl) this.target).s;
+                IOException loadError = (IOException) this.argument;
                 n7_2 io = (n7_2) loadSource;
                 LoadErrorListener errorListener = io.y;
                 if (errorListener != null) {
@@ -532,7 +532,7 @@
             // Blocks until no other thread holds the token's monitor, so running this task waits
             // out any section synchronized on the same token.
             case 20:
-                SyncToken wait = (SyncToken) this.target;
+                SyncToken wait = (SyncToken) this.argument;
                 // only acquires and releases the monitor
                 synchronized (wait) {
                 }
@@ -540,32 +540,32 @@
             // checkState runs first on every call. On the main thread the task only reposts itself
             // to the component's scheduler, so onRun is reached only off the main thread.
             case 21:
-                ((ServiceComponent) this.target).checkState();
+                ((ServiceComponent) this.argument).checkState();
                 boolean holder = ThreadCheck.isMainThread();
                 if (holder) {
-                    ((ServiceComponent) this.target).scheduler().post(this);
+                    ((ServiceComponent) this.argument).scheduler().post(this);
                 } else {
                     // scheduledAt is cleared before onRun is called. A runner at 1500 is set to 0
                     // and runs; a second run of the same task then sees 0 and skips onRun.
-                    boolean values = ((ScheduledRunner) this.argument).scheduledAt == 0L ? false : true;
-                    ((ScheduledRunner) this.argument).scheduledAt = 0L;
+                    boolean values = ((ScheduledRunner) this.target).scheduledAt == 0L ? false : true;
+                    ((ScheduledRunner) this.target).scheduledAt = 0L;
                     if (values) {
-                        ((ScheduledRunner) this.argument).onRun();
+                        ((ScheduledRunner) this.target).onRun();
                     }
                 }
                 break;
             // Initialization is ensured before handleApp so the app info is never handled by a
             // service that has not been set up.
             case 22:
-                ServiceTask cfg = (ServiceTask) this.argument;
+                ServiceTask cfg = (ServiceTask) this.target;
                 cfg.service.ensureInitialized();
-                cfg.service.handleApp((AppInfo) this.target);
+                cfg.service.handleApp((AppInfo) this.argument);
                 break;
             // The service's f() and g() are called before o(false) builds the AppInfo, which is
             // queued with the receiver in a MeasurementRequestTask through r.
             case 23:
-                p_2 measurementService = ((AppMeasurementDynamiteService) this.argument).o.x();
-                n_2 receiver = (n_2) this.target;
+                p_2 measurementService = ((AppMeasurementDynamiteService) this.target).o.x();
+                n_2 receiver = (n_2) this.argument;
                 measurementService.f();
                 measurementService.g();
                 AppInfo appInfo = measurementService.o(false);
@@ -573,73 +573,74 @@
                 break;
             // Passes the connection's client and the component name to the static p_2.t.
             case 24:
-                ServiceConnectionCallback connection = (ServiceConnectionCallback) this.argument;
-                p_2.t(connection.client, (ComponentName) this.target);
+                ServiceConnectionCallback connection = (ServiceConnectionCallback) this.target;
+                p_2.t(connection.client, (ComponentName) this.argument);
                 break;
             // Applies the continuation to the finished task and forwards the task it returns into
             // the holder's result.
             case 25:
                 PendingTask run;
-                TaskHolder gate2 = (TaskHolder) this.argument;
+                TaskHolder gate2 = (TaskHolder) this.target;
                 // RuntimeExecutionException must be caught before Exception. Its cause is set when
                 // it is an Exception, and otherwise the wrapper itself is set.
                 try {
-                    run = (PendingTask) gate2.continuation.then((PendingTask) this.target);
+                    run = (PendingTask) gate2.continuation.then((PendingTask) this.argument);
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((TaskHolder) this.argument).result.setException((Exception) e.getCause());
+                        gate2.result.setException((Exception) e.getCause());
                         break;
                     }
-                    ((TaskHolder) this.argument).result.setException(e);
+                    gate2.result.setException(e);
                     break;
                 } catch (Exception e) {
-                    ((TaskHolder) this.argument).result.setException(e);
+                    gate2.result.setException(e);
                     break;
                 }
                 // A continuation returning null fails the result with a NullPointerException
                 // rather than leaving it pending.
                 if (run == null) {
                     NullPointerException nullResult = new NullPointerException("Continuation returned null");
-                    ((TaskHolder) this.argument).result.setException(nullResult);
+                    gate2.result.setException(nullResult);
                 } else {
                     // The holder listens for success, failure and cancellation on the immediate
                     // executor, so whichever outcome the returned task reaches is passed on to it.
                     Executor executor = ExecutorHolder.immediate;
-                    run.addSuccessListener(executor, (TaskHolder) this.argument);
-                    run.addFailureListener(executor, (TaskHolder) this.argument);
-                    run.addCanceledListener(executor, (TaskHolder) this.argument);
+                    run.addSuccessListener(executor, gate2);
+                    run.addFailureListener(executor, gate2);
+                    run.addCanceledListener(executor, gate2);
                 }
                 break;
             // Like kind 25, but the continuation receives the task's result, not the task, and
             // getResult can throw.
             case 26:
                 PendingTask continued;
+                ContinuationHolder successHolder = (ContinuationHolder) this.target;
                 try {
-                    continued = ((com.google.android.gms.tasks.SuccessContinuation) ((ContinuationHolder) this.argument).continuation).then(((PendingTask) this.target).getResult());
+                    continued = ((com.google.android.gms.tasks.SuccessContinuation) successHolder.continuation).then(((PendingTask) this.argument).getResult());
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((ContinuationHolder) this.argument).fail((Exception) e.getCause());
+                        successHolder.fail((Exception) e.getCause());
                         break;
                     }
-                    ((ResultSource) ((ContinuationHolder) this.argument).result).setException(e);
+                    ((ResultSource) successHolder.result).setException(e);
                     break;
                 } catch (CancellationException e) {
-                    ((ResultSource) ((ContinuationHolder) this.argument).result).cancel();
+                    ((ResultSource) successHolder.result).cancel();
                     break;
                 } catch (Exception e) {
-                    ((ResultSource) ((ContinuationHolder) this.argument).result).setException(e);
+                    ((ResultSource) successHolder.result).setException(e);
                     break;
                 }
                 // A null task fails the result; otherwise the holder listens to all three outcomes
                 // on the immediate executor.
                 if (continued == null) {
                     NullPointerException nullResult = new NullPointerException("Continuation returned null");
-                    ((ResultSource) ((ContinuationHolder) this.argument).result).setException(nullResult);
+                    ((ResultSource) successHolder.result).setException(nullResult);
                 } else {
                     Executor executor = ExecutorHolder.immediate;
-                    continued.addSuccessListener(executor, (ContinuationHolder) this.argument);
-                    continued.addFailureListener(executor, (ContinuationHolder) this.argument);
-                    continued.addCanceledListener(executor, (ContinuationHolder) this.argument);
+                    continued.addSuccessListener(executor, successHolder);
+                    continued.addFailureListener(executor, successHolder);
+                    continued.addCanceledListener(executor, successHolder);
                 }
                 break;
         }
@@ -658,22 +659,18 @@
 
     public DispatchTask(c8_2 initializer, Runnable onDone) { this.kind = 7; this.target = initializer; this.argument = onDone; }
 
-    /**
-     * The listener goes into argument and the error code into target, the reverse of the parameter
-     * order.
-     */
-    public DispatchTask(h8_2 listener, AdRequest.ErrorCode code) { this.kind = 4; this.argument = listener; this.target = code; }
-
-    public DispatchTask(xl loader, IOException error) { this.kind = 18; this.argument = loader; this.target = error; }
-
-    public DispatchTask(AppMeasurementDynamiteService service, n_2 receiver) { this.kind = 23; this.argument = service; this.target = receiver; }
+    public DispatchTask(h8_2 listener, AdRequest.ErrorCode code) { this.kind = 4; this.target = listener; this.argument = code; }
+
+    public DispatchTask(xl loader, IOException error) { this.kind = 18; this.target = loader; this.argument = error; }
+
+    public DispatchTask(AppMeasurementDynamiteService service, n_2 receiver) { this.kind = 23; this.target = service; this.argument = receiver; }
 
     /**
      * Kind 19 has no work in run(), so running this task has no effect.
      */
-    public DispatchTask(DispatchingCallback callback, String value) { this.kind = 19; this.argument = callback; this.target = value; }
-
-    public DispatchTask(DispatchingCallback callback, SyncToken token) { this.kind = 20; this.argument = callback; this.target = token; }
+    public DispatchTask(DispatchingCallback callback, String value) { this.kind = 19; this.target = callback; this.argument = value; }
+
+    public DispatchTask(DispatchingCallback callback, SyncToken token) { this.kind = 20; this.target = callback; this.argument = token; }
 
     public DispatchTask(JsEngineLoader factory, EngineLoadCallback callback) { this.kind = 2; this.target = factory; this.argument = callback; }
 
@@ -685,7 +682,7 @@
 
     public DispatchTask(SettingsResponseHandler handler, String body) { this.kind = 12; this.target = handler; this.argument = body; }
 
-    public DispatchTask(PlayerEventHolder holder, MediaFormatInfo format) { this.kind = 17; this.argument = holder; this.target = format; }
+    public DispatchTask(PlayerEventHolder holder, MediaFormatInfo format) { this.kind = 17; this.target = holder; this.argument = format; }
 
     public DispatchTask(StateNotifier notifier, StateUpdate update) { this.kind = 9; this.target = notifier; this.argument = update; }
 
@@ -697,20 +694,17 @@
 
     public DispatchTask(OverlayHolder holder, Drawable background) { this.kind = 0; this.target = holder; this.argument = background; }
 
+    public DispatchTask(ScheduledRunner runner, ServiceComponent component) { this.kind = 21; this.target = runner; this.argument = component; }
+
+    public DispatchTask(ServiceTask task, AppInfo appInfo) { this.kind = 22; this.target = task; this.argument = appInfo; }
+
+    public DispatchTask(ServiceConnectionCallback connection, ComponentName name) { this.kind = 24; this.target = connection; this.argument = name; }
+
     /**
-     * The runner goes into argument and the component into target, matching the casts in kind 21.
-     */
-    public DispatchTask(ScheduledRunner runner, ServiceComponent component) { this.kind = 21; this.argument = runner; this.target = component; }
-
-    public DispatchTask(ServiceTask task, AppInfo appInfo) { this.kind = 22; this.argument = task; this.target = appInfo; }
-
-    public DispatchTask(ServiceConnectionCallback connection, ComponentName name) { this.kind = 24; this.argument = connection; this.target = name; }
-
-    /**
-     * The holder goes into argument and the finished task into target, which kind 25 passes to the
+     * The holder goes into target and the finished task into argument, which kind 25 passes to the
      * continuation.
      */
-    public DispatchTask(TaskHolder holder, PendingTask task) { this.kind = 25; this.argument = holder; this.target = task; }
-
-    public DispatchTask(ContinuationHolder holder, PendingTask task) { this.kind = 26; this.argument = holder; this.target = task; }
+    public DispatchTask(TaskHolder holder, PendingTask task) { this.kind = 25; this.target = holder; this.argument = task; }
+
+    public DispatchTask(ContinuationHolder holder, PendingTask task) { this.kind = 26; this.target = holder; this.argument = task; }
 }
